The tiles in the recommendation header are pictures with no text, so a screen reader has nothing from the loaded data to announce. Each tile should be announced with the description of the item it opens, and tiles without an item should carry no leftover description.

setData stores the incoming list in mGoldSays and then deals only with what is drawn: an empty or null list hides views, starting with the title. Nothing there passes the text of an item on to accessibility services. The tiles are ImageViews, so unless the layout supplies a fixed contentDescription, which still has to be checked, TalkBack can probably say little more than that there is an unlabelled control. Even a fixed text could not say which item the server sent. GoldSay already has a desc, so no new data is needed.

I want one small private function that walks the three tile ids in order and gives each tile the desc of the item at the same index. Setting the description next to each image load would scatter the same assignment and make it easy to miss a tile when the list is short. The order of the ids has to match the indexes that the tiles pass to jumpUrl, otherwise the announcement would name a different item from the one that opens, so a comment should state that.

The call belongs directly after the assignment to mGoldSays, before the isNullOrEmpty check. GoldSayHomeFragment calls setData(null) as well as setData(body.three_core), and a call placed after that check would leave old descriptions on the tiles. getOrNull makes a short list safe, and a missing item yields null, which clears the description. This also means that a description set in the layout is replaced once setData runs.

Take two items whose desc values are "Gold" and "Silver". At present setData sets no description from them. With the change the tiles read "Gold", "Silver" and null, and a following setData(null) turns all three into null. A test should pin down both steps, and also that a list of four items uses only the first three. If getView has not run, headerView is null and the function does nothing.

@@ -73,6 +73,19 @@
         return headerView!!
     }
 
+    /**
+     * Sets the desc of each stored item as the content description of the tile that opens it, for
+     * screen readers. The ids follow the indexes that getView passes to jumpUrl, and a tile
+     * without an item loses any earlier description.
+     */
+    private fun describeTiles() {
+        val tileIds = intArrayOf(R.id.iv_dbt_team, R.id.iv_dbt_kj, R.id.iv_dbt_go)
+        tileIds.forEachIndexed { index, tileId ->
+            headerView?.findViewById<ImageView?>(tileId)?.contentDescription =
+                mGoldSays?.getOrNull(index)?.desc
+        }
+    }
+
     fun jumpUrl(index: Int) {
         mGoldSays?.let {
             // Bounds check against the current list: with two items, tapping the third tile (index
@@ -91,6 +104,9 @@
 
     fun setData(mGoldSays: List<GoldSay>?) {
         this.mGoldSays = mGoldSays
+        // Runs before the empty check below, so that a null or empty list also clears the old
+        // descriptions.
+        describeTiles()
         // A null or empty list hides the title and ll_right and returns before any image load.
         if (mGoldSays.isNullOrEmpty()) {
             headerView?.findViewById<SmyHomeTitleView?>(R.id.shtv)?.gone()
